During a support chat with an agent, queue updates still reach the chat screen as fresh wait estimates and free slots, although the user is no longer waiting. "available" updates that arrive while a conversation is in progress should not disturb it. The most recent one should still be delivered once the conversation closes, so the wait information is up to date for the next request.

The status switch treats every notification on its own. "started" tells the presenter that the conversation is in progress, and "available" always calls onUpdateWaitingData, whatever came before. Nothing in the listener records that a conversation has begun, so an "available" that follows "started" pushes a wait estimate into a chat where nobody is waiting. What the presenter does with it there has to be checked, but it is probably at best ignored and at worst shows waiting information over a live chat.

The listener sees both the start and the close, so it is the natural place to remember the phase. I add a flag set by "started" and a reference to the last "available" payload received while that flag is set. Simply dropping those updates would be shorter, but today the presenter does receive them, and after the chat it would be left with older figures. Holding the newest and passing it on after onSupportConversationClosed keeps that information. It also gives the presenter a sequence it can already meet today, namely a close followed by an "available". Only the latest payload matters, so one reference is enough and no queue is needed.

Take "started", then "available" with an estimate of 120 and 3 slots, then "available" with 60 and 5, then a close. At present the presenter gets the in-progress call, both updates, then the close. With the change it gets the in-progress call, the close, and then one update with 60 and 5. An "available" with 120 and 3 that arrives with no conversation under way is pushed at once, exactly as now.

The flag must not get stuck if a close never arrives. "requested" means the user is waiting again, so it clears the flag and any held payload before making its usual two calls. "unavailable" makes the presenter reload its state, after which I can no longer be sure that a chat is running, so it clears both as well; later "available" updates then flow straight through, as they do today. A repeated "started" leaves the held payload alone. On close I take the payload and reset the state before calling the presenter, so a notification handled from inside that call would meet a clean listener. The finish_conversation event is tracked as before. The factory constructs a new listener on each call, so one created in the middle of a chat starts with the flag unset and behaves as it does now. I use plain fields on the assumption that notifications arrive on one thread, which still has to be checked.

Tests should pin down the call order for the sequence above, that a close with nothing held makes no onUpdateWaitingData call, that a payload held before "requested" or "unavailable" never surfaces at a later close, and that "available" is immediate again after a close.

@@ -11,6 +11,10 @@
 public final class SupportRtNotificationsListenerImpl implements SupportChatListener {
   private final SupportChatPresenter presenter;
   private final SupportConversationAnalyticsTracker tracker;
+  // Set by "started"; cleared on close and by any status after which the chat may be over.
+  private boolean conversationInProgress;
+  // The latest "available" payload received during a conversation, or null if there is none.
+  private ConversationStatusPayload heldWaitingData;
 
   SupportRtNotificationsListenerImpl(SupportChatPresenter presenter,
                                      SupportConversationAnalyticsTracker tracker) {
@@ -33,18 +37,26 @@
     Logger.d("SupportRTNotificationsListenerImpl", "Received new support chat conversation with status " + status.status);
     switch (status.status) {
       case "started":
+        conversationInProgress = true;
         presenter.onSupportConversationInProgress();
         break;
-      // The waiting state is set first, then the wait estimate and free slots are pushed;
-      // "available" pushes only the data.
+      // The waiting state is set first, then the wait estimate and free slots are pushed.
       case "requested":
+        forgetConversation();
         presenter.onSupportConversationWaitingForAgent();
         presenter.onUpdateWaitingData(status.estimatedWaitTime, status.availableSlots);
         break;
+      // "available" pushes only the data. During a conversation nobody is waiting, so the data is
+      // held until the conversation closes.
       case "available":
-        presenter.onUpdateWaitingData(status.estimatedWaitTime, status.availableSlots);
+        if (conversationInProgress) {
+          heldWaitingData = status;
+        } else {
+          presenter.onUpdateWaitingData(status.estimatedWaitTime, status.availableSlots);
+        }
         break;
       case "unavailable":
+        forgetConversation();
         // Here the payload is not used; the presenter is asked to reload the conversation state
         // instead.
         presenter.refreshSupportConversationState();
@@ -59,7 +71,17 @@
     if ("agentFinished".equals(notification.payload.reason)) {
       tracker.analytics.track(new AnalyticsEvent("chat_support", "finish_conversation", "other_reason", null, 8));
     }
+    ConversationStatusPayload held = heldWaitingData;
+    forgetConversation();
     // This runs for every close reason; only the analytics event depends on the reason.
     presenter.onSupportConversationClosed();
+    if (held != null) {
+      presenter.onUpdateWaitingData(held.estimatedWaitTime, held.availableSlots);
+    }
+  }
+
+  private void forgetConversation() {
+    conversationInProgress = false;
+    heldWaitingData = null;
   }
 }
